The second sign-up step (setting the password) lets the user press the sign-up button while one or both password fields are still empty. Empty input is sent straight to the presenter, and the user only learns what is missing after the tap. The keyboard's done or enter action on the confirm field does nothing useful, and the soft keyboard stays open over the screen after submitting. The button should only be usable once both fields hold something other than blanks. Finishing the confirm field from the keyboard should submit the form, and the keyboard should close on submit.

Today the fragment inflates its layout, binds the two password fields with ButterKnife and wires the sign-up button through `@OnClick(R.id.button_signup)`. `initView` is empty. The whole form logic sits in `buttonSignUpClick`: it trims both fields and hands them, together with `mobile`, `authCode`, `msgId` and the device id, to `presenter.signup`. Nothing in the fragment reacts to what the user types, so the button looks active from the moment the screen appears.

The effect is easy to trace. If the user leaves the first field as two spaces and types "abc" in the confirm field, the click trims the first value to "" and calls `presenter.signup(mobile, authCode, msgId, "", "abc", ...)`. The presenter probably rejects that and routes a message back through `showMessage`, which shows a toast. The user gets an error for something the screen could have made impossible. With both fields empty, the call goes out with two empty strings.

What I want is the usual behaviour for this kind of form. The sign-up button is disabled until both trimmed fields are non-empty, and it follows the text live as the user types or deletes. I will not add password rules such as a minimum length or matching checks here. Those belong to the presenter, which already receives both values and decides what to report. Duplicating them in the view would split one rule across two places. The only condition I enforce is the one the click handler already implies by trimming: a blank field is no input.

To toggle the button I need a reference to it. The obvious route would be another `@BindView` field, but the ButterKnife binding class is produced from these annotations, and I would rather not change what it has to bind. The button is already required by the `@OnClick` binding, so after `ButterKnife.bind(this, rootView)` it exists in the inflated layout. A plain `findViewById` on `rootView` right there gives me a non-null `Button` with no change to the binding. For the same reason I don't need a null check when I use it.

The live state comes from one `TextWatcher` shared by both fields. Only `afterTextChanged` does work, and it calls a small helper that recomputes the enabled state from both fields. Checking both fields on every change is simpler than tracking which field fired, and the cost is two short strings. `initView` registers the watcher and then calls the helper once, so the button starts out disabled when both fields are empty. `initView` runs from `onViewCreated`, after the view exists, which is the right moment. If the fragment's view is recreated, the new views get fresh listeners, so nothing leaks across them.

For the keyboard, I set the confirm field's IME action to done and attach an `OnEditorActionListener`. The listener reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key-down event, since some keyboards deliver enter as a key event with a null or other action id. The listener only calls `buttonSignUpClick` when the button is enabled, so the keyboard path cannot get around the same empty-field rule. It still returns true for the handled action, so an enter press on an incomplete form does not fall through to default handling. For any other action it returns false and leaves it alone. The listener can fire only after `initData` has created the presenter, because that happens in the same `onViewCreated` call before any user input.

Closing the keyboard belongs in `buttonSignUpClick` itself, just before `presenter.signup`, so the button and the keyboard path behave the same. I ask the `InputMethodManager` from the activity to hide input for the fragment view's window token. I guard against a null manager, a null activity and a null view, because these are the three things that can legitimately be missing if the click arrives at an odd moment in the lifecycle. Hiding the keyboard before the request also means any toast from `showMessage` or `signupSuccess` is not covered by it.

Callers are unaffected. `SignUpActivity` keeps creating the fragment through `newInstance(authCode, msgId, mobile)` with the same arguments and keys, and `buttonSignUpClick` keeps its name and package-private visibility, so the generated click binding still calls it. The presenter contract is untouched, and so is the text of the success toast. The one behaviour change a user or tester will notice is intended: the button is disabled while either field is blank. Empty-field submissions therefore never reach the presenter, and any message it would have shown for them no longer appears.

Edge cases follow from the trimming. A field containing only spaces counts as empty, in line with what the click handler would have sent anyway. Once the user types one non-blank character in each field, the button enables. Deleting back to blanks disables it again, because the watcher fires on every change, including removals and pastes. Programmatic text restoration after a configuration change also passes through `afterTextChanged`, so the button state matches restored input.

Setting `IME_ACTION_DONE` in code overrides any IME option the layout may declare for the confirm field. That is what I want for the last field of the form. It probably has no visible effect if the layout already asks for done. The first field keeps whatever the layout gives it, normally a "next" action that moves focus to the confirm field.

A test should pin down a few things. With both fields empty the button is disabled. With "  " and "abc" it stays disabled. With "abc" and "abd" it is enabled, and clicking calls `presenter.signup` with "abc" and "abd" unchanged, since mismatch checking stays with the presenter. A done action on the confirm field with both fields filled calls `presenter.signup` exactly once, and with one field blank it does not call it at all.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,8 @@
 
     private SignUpPwdContract.Presenter presenter;
 
+    private Button buttonSignUp;
+
     private String authCode = "";
     private String msgId = "";
     private String mobile = "";
@@ -48,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_signup_pwd, container, false);
         ButterKnife.bind(this, rootView);
+        buttonSignUp = (Button) rootView.findViewById(R.id.button_signup);
         authCode = getArguments().getString("authCode");
         msgId = getArguments().getString("msgId");
         mobile = getArguments().getString("mobile");
@@ -69,6 +80,38 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButtonState();
+            }
+        };
+        editTextPwd.addTextChangedListener(watcher);
+        editTextConfirmPwd.addTextChangedListener(watcher);
+        editTextConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (buttonSignUp.isEnabled()) {
+                        buttonSignUpClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSignUpButtonState();
     }
 
     @Override
@@ -80,7 +123,31 @@
     void buttonSignUpClick() {
         String pwd = editTextPwd.getText().toString().trim();
         String confirmPwd = editTextConfirmPwd.getText().toString().trim();
+        hideKeyboard();
         presenter.signup(mobile, authCode, msgId, pwd, confirmPwd, DeviceUtil.getDeviceId());
+    }
+
+    /**
+     * 两个密码输入框都不为空时才允许点击注册
+     */
+    private void updateSignUpButtonState() {
+        boolean filled = !TextUtils.isEmpty(editTextPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editTextConfirmPwd.getText().toString().trim());
+        buttonSignUp.setEnabled(filled);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
